The network status record sent after each store attempt often carries the wrong duration. The time is written onto the request only when the server answers with a parseable JSON body. Failed sends, empty or non-JSON replies, the server-upgrade and delay-retry replies, cache hits and the no-network case all leave whatever an earlier attempt stored, or nothing at all. Retries happen precisely after failures, so those records are the least accurate. Each attempt should report its own network time, including failed sends, and report zero when nothing was sent.

The statistics path works like this. `executeWithRetry` calls `doRequest` and then `reportStat` once per attempt, and `reportStat` copies `request.getDuration()` into the `NetworkStatus` it reports. The only code that writes that duration is inside the last branch of `doRequest`'s reply handling, the one that parses the JSON body. There it computes `System.currentTimeMillis() - requestTime` and calls `request.setDuration`. Every other outcome of an attempt leaves the duration as it was.

That causes wrong records in many places. When the HTTP code is the upgrade status or the delay-retry status, when the body is empty, or when the body is not JSON, the server did answer and time was spent, but the record shows the previous value. When `sendRequest` throws, the exception goes to `resultHandler.handleFailure` and nothing is measured. When the cache answers, or when there is no network, no request is sent, yet the record still shows an old duration. Within one task the request object is the same for every retry, so a failed second attempt reports the first attempt's time. A task built for a request object that has been used before inherits that object's last duration.

I want one rule: every attempt resets the duration, and the send, whatever its outcome, overwrites it with its own elapsed time. I start `doRequest` by clearing the start time and setting the duration to "0". This happens before the cache lookup, so a cache hit and the no-network path both report "0" rather than a stale number. I use "0" and not null because the value is handed straight to `networkStatus.setDuration`, and a plain number string is what that record already receives on the success path.

The measurement belongs around `sendRequest`, not in the parse branch. I take the start time immediately before the call and record the elapsed time immediately after it returns. The upgrade, delay-retry, empty-body, non-JSON and JSON branches then all report the same thing: the time spent sending and reading the reply. The block in the JSON branch becomes redundant and goes away. Its `requestTime > 0` test was always true anyway, since the value had just been read from the clock.

Failed sends are the awkward case, because of `doPostWithDnsParse`. Its `IOException` handler calls `GrsApi`, `NetworkUtil.isInternetReachable` and, if that returns false, `OtaHostChecker.isOtaHostReachable` before it rethrows. Those are probably network probes of their own. If I only measured in `doRequest`'s catch block, their time would be counted as if it were the failed request's time. So the start time has to be visible to `doPostWithDnsParse`. A local variable in `doRequest` cannot do that, which is why I keep it in a private field of the task, `attemptStartTime`.

With a field, recording happens in a small private method, `recordDuration`. It writes the elapsed time only when `attemptStartTime` is positive, and then clears the field. That makes it safe to call from several places. `doPostWithDnsParse` calls it first thing in its catch block, before the probes. The catch block in `doRequest` calls it again, where it does nothing if the duration was already recorded. That second call is still needed, because the file-upload path goes through `httpClient.uploadFile` directly, not through `doPostWithDnsParse`, and a failed upload would otherwise never record anything. A runtime exception from `postGzip` or `postBody` also skips the `IOException` handler and arrives only at the outer catch.

The clearing also covers exceptions thrown after a successful send. Once `sendRequest` has returned and `recordDuration` has run, the field is 0. If something in the reply branches then throws, the outer catch leaves the send time alone instead of replacing it with a larger number that includes local processing. An exception before any send, for example from `ResponseFactory.create`, also finds the field at 0, and the duration stays at the "0" set at the start of the attempt.

I considered an alternative: store the duration on the task and have `reportStat` read it from there instead of from the request. That would avoid touching the shared request. But the request's duration is probably read elsewhere as well, and `reportStat` already reads it, so keeping the request as the carrier changes less. The synchronous path used by `RequestSender`, which calls `executeWithRetry` on a task with no callback, goes through the same `doRequest` and gets the same behaviour. All of a task's attempts run on one thread, so the field needs no synchronisation.

Two examples show the difference. Suppose the first attempt's gzip post times out with an `IOException` after 3000 ms, and the result is one that needs a retry. Today the first record carries whatever duration the request held beforehand, often nothing. If the second attempt then parses a reply after 400 ms, that record shows "400", but only because that branch happened to be the JSON one. With the new lines, the first record carries roughly "3000", measured before the reachability probes run, and the second carries roughly "400".

A second example: the server answers with the delay-retry status after 250 ms. Today that branch swaps in `getOnServiceUnavailable`'s response and the record repeats the old duration. Afterwards it shows roughly "250". A cache hit now reports "0" instead of the last network time.

Comments that become false need to change with the code. The remark that `requestTime` is taken before the call "so the duration recorded later" covers the response now describes recording right after the call. The 1200 ms example moves to `recordDuration`'s documentation. `reportStat`'s comment gains a sentence on what the duration means per attempt. The `doRequest` catch comment mentions the fallback recording.

A test should cover each outcome with a stubbed client. A successful JSON reply should give a non-zero duration. An empty or non-JSON body should also give one, as should each of the two special HTTP statuses. An `IOException` from the gzip post should give a duration that does not include a deliberately slow reachability probe. A file upload that throws should give a duration. A cache hit and the no-network path should give "0". Across two attempts on the same request, the second record must never repeat the first attempt's value.

@@ -50,6 +50,11 @@
      * Counted up inside needRetry, not inside the request code itself.
      */
     protected int retryTimes = 0;
+    /**
+     * Start time of the network send in the current attempt, or 0 when no send is in progress or
+     * its duration has already been recorded on the request.
+     */
+    private long attemptStartTime = 0;
     protected List<String> headers = null;
     protected String errorMsg = null;
     protected boolean noRetry = false;
@@ -95,6 +100,9 @@
             }
             return httpResult;
         } catch (IOException e) {
+            // The duration is recorded before the reachability probes below, so their time is not
+            // counted as network time of the failed send.
+            recordDuration();
             String mcc = GrsApi.getCountryCode(AppContextHolder.getInstance().getContext(), false).getCountryCode();
             // The reachability probe is told whether the country code from GrsApi equals "CN",
             // ignoring case. The OTA host check is the fallback.
@@ -118,8 +126,22 @@
     }
 
     /**
+     * Stores the time since attemptStartTime on the request as a millisecond string; for example,
+     * a send that takes 1200 ms stores "1200". Only the first call after a send starts records
+     * anything, so a later call in the same attempt keeps the earlier, more exact value.
+     */
+    private void recordDuration() {
+        if (attemptStartTime > 0) {
+            long networkTime = System.currentTimeMillis() - attemptStartTime;
+            request.setDuration(Long.toString(networkTime));
+            attemptStartTime = 0;
+        }
+    }
+
+    /**
      * Called after every attempt, retries included, so each try is reported as its own network
-     * status record.
+     * status record. The duration it reads belongs to that attempt: the network time when a
+     * request was sent, whether it succeeded or failed, and "0" when nothing was sent.
      */
     private void reportStat(ResponseBean response) {
         NetworkStatus networkStatus = new NetworkStatus();
@@ -273,6 +295,10 @@
 
     protected ResponseBean doRequest() {
         ResponseCache responseCache = ResponseCache.getInstance();
+        // Each attempt starts from a zero duration, so a cache hit, a missing network or a failure
+        // before sending never reports the time measured by an earlier attempt.
+        attemptStartTime = 0;
+        request.setDuration("0");
         // The cache is keyed by method alone. A hit skips the network entirely and also sets the
         // response field.
         if ((response = responseCache.get(request.getMethod())) != null) {
@@ -300,10 +326,12 @@
                             + ", requestBody length:" + bodyStr.getBytes(StandardCharsets.UTF_8).length);
                     String baseUrl = RequestBean.getReqUrl(request);
                     // network connect time
-                    long requestTime = System.currentTimeMillis();
-                    // requestTime is taken just before this call, so the duration recorded later
-                    // covers sending and reading the response.
+                    attemptStartTime = System.currentTimeMillis();
+                    // The start time is taken just before this call and the duration is recorded
+                    // as soon as it returns, so every branch below reports the time spent sending
+                    // and reading the response. A failed send records it on the way out.
                     HttpUtil.HttpResult httpResult = sendRequest(baseUrl, url);
+                    recordDuration();
                     String resData = httpResult.getBody();
                     AppLogger.i("StoreAgent", "response json str:" + httpResult.toString());
                     int httpResponseCode = httpResult.getCode();
@@ -340,12 +368,6 @@
                                 + ", resData is not json string");
                         onInvalidResponse(url, resData);
                     } else {
-                        if (requestTime > 0) {
-                            // For example, a call that takes 1200 ms stores the duration string
-                            // "1200" on the request, which reportStat reads later.
-                            long networkTime = System.currentTimeMillis() - requestTime;
-                            request.setDuration(Long.toString(networkTime));
-                        }
                         response = parseResponse(url, resData, response);
                         AppLogger.i("StoreAgent", "callStore response"
                                 + ", method:" + RequestBean.getMethod(request)
@@ -359,7 +381,9 @@
                 }
             } catch (Exception e) {
                 // Every exception, including the IOException rethrown by doPostWithDnsParse, goes
-                // to resultHandler.
+                // to resultHandler. A send that failed without passing through doPostWithDnsParse,
+                // such as a file upload, gets its duration here; otherwise this does nothing.
+                recordDuration();
                 resultHandler.handleFailure(response, e);
             }
 
